After a passenger is edited and saved, the list reloads and starts again at the top, so someone working through several entries has to scroll back to their place each time. When the reloaded list is complete, it should return to the place of the passenger just edited. A list with further pages to come should keep opening at the top, and so should the list after an add.

When the edit form reports a save, `onSaved` closes it, puts the loading overlay back and calls `loadPassengers`, which the comment there describes as a reload with a fresh request. Nothing on that path notes which row the user came from. The end of `setupAdapter` only hides the overlay and clears `isLoading` once the adapter is attached. That adapter is probably a new one on every load, so the list starts at its first row again.

I note the index of the tapped passenger while the form is being opened, because the adapter still holds the list the user tapped in. The index goes into a field only inside `onSaved`, just before the reload begins. Storing it on opening would be simpler, but a form closed without saving would leave a value behind, and a later add would then make the list jump for no reason. `setupAdapter` is the right place to use the position, since rows exist to scroll to only after the adapter is attached. Finding the person again in the new data would follow someone whose name change moves them to another group, but I have no identifier I can rely on for that. The old index is right whenever the order is unchanged.

Lists with more pages need care. The reload probably brings back only the first page, so an index from a later page means nothing there. Even a valid index near the end of the page could leave the list resting at its very end, with no downward scroll left to ask for the next page. So while `hasMorePages` is true the position is dropped and the list opens at the top as it does now. For a complete list the index is checked against `sortedPassengers` before scrolling.

Take a complete list of 18 passengers where the one at index 14 is edited. At present the list reappears at index 0. With the change, 14 is stored on save, passes the check against 18, and `scrollToPosition(14)` brings that row into view. If index 45 of a long paged list is edited, `hasMorePages` is true after the reload, so 45 is discarded and the list stays at the top.

The position is reset as it is read, so it serves a single display. `PassengerAdapter` calls `refreshPassengers`, which probably ends in `setupAdapter` too, and a later refresh should not repeat an old jump. If the reload fails, the value waits for the next successful load, which is most likely a retry of the same one. It still has to be checked that adapter positions match list indexes, with any footer coming last. A test should pin down the 14 of 18 case, the paged case, closing without saving followed by an add, and a second reload that no longer scrolls.

@@ -111,6 +111,11 @@
      * false for edit, then replaced by the save result in onSaved.
      */
     boolean isEditingPassenger;
+    /**
+     * List index of the passenger whose edit form was just saved, or NO_POSITION. The next
+     * setupAdapter call uses it once and resets it.
+     */
+    private int editedPosition = RecyclerView.NO_POSITION;
 
     @OnClick(R.id.button_floating_action)
     public void addPassenger() {
@@ -233,6 +238,22 @@
         // scroll paging starts only then.
         dismissLoading();
         isLoading = false;
+        showEditedPosition();
+    }
+
+    // Brings the place of the passenger that was just edited back into view after the reload
+    private void showEditedPosition() {
+        // Reset at once, so that a later reload does not repeat the jump.
+        int position = editedPosition;
+        editedPosition = RecyclerView.NO_POSITION;
+
+        // With more pages pending the list stays at the top: the index may belong to a page that
+        // is not loaded, and a jump to the end would leave no downward scroll to request one.
+        if (hasMorePages)
+            return;
+
+        if (position >= 0 && position < sortedPassengers.size())
+            mListView.scrollToPosition(position);
     }
 
     public void onCardSelected(IDCardModel model, ArrayList<IDCardModel> models, int index) {
@@ -262,11 +283,16 @@
 
         modifyFragment.setTouchPosition((float) touchX, (float) touchY);
 
+        // Taken now, while the adapter still holds the list that the passenger was tapped in.
+        final int position = adapter.getPassengers().indexOf(passenger);
+
         // After a save, the form closes, the loading overlay returns and loadPassengers reloads
-        // the list with a fresh request.
+        // the list with a fresh request. The position is stored only here, so closing the form
+        // without saving leaves nothing behind for a later reload.
         modifyFragment.setListener(new ModifyPassengerFragment.PassengerSaveListener() {
             @Override
             public void onSaved(boolean isSaved) {
+                editedPosition = position;
                 isEditingPassenger = isSaved;
                 dismissModifyFragment();
                 showProgress();
